The wallpaper's frame pacing trusts the wall clock and has no idea when it was hidden. If the system clock is set back, the render thread can sleep for as long as the jump. If it is set forward, or the wallpaper comes back after a long pause, or asset loading in create is slow, one frame reports a huge delta and the animation lurches. A touch still held when the wallpaper is paused also carries its slowdown into the resumed session. Frame steps should stay sane, and resuming should start from the normal, untouched speed.

The listener paces its own frames. Each render call sets frameTime from frameRate, then updateDelta measures rawDelta as the wall-clock gap since lastFrameMillis. If that gap is shorter than frameTime, it sleeps for the difference, and delta becomes the gap plus the time actually slept. That delta goes into tweenManager.update and damper.update, and the damped result, halved, goes into screen.render. Every animated value in the wallpaper therefore depends on that one number being sensible.

Nothing bounds that number. rawDelta comes straight from two System.currentTimeMillis readings, and that clock is wall time, not a monotonic timer. Suppose the user or the network sets the clock back by an hour. rawDelta comes out as about -3600. That is less than frameTime, so sleepFor is called with frameTime - rawDelta, which is roughly 3600.05 seconds. The render thread then sleeps for an hour. Set the clock forward instead, and rawDelta is a large positive number. No sleep happens, delta is that large number, the running tweens finish in a single step, and the damper and the screen get a step of the same size.

The same jump happens without any clock change. lastFrameMillis is initialised when the object is constructed, while create runs later and loads all the assets before the first render. The first frame's delta therefore includes the whole load. pause and resume only forward to the screen and never touch the pacing state, so the first frame after the wallpaper becomes visible again reports the whole time it was hidden. With a ten-minute hide, that is a delta of about 600 seconds handed to tweenManager.update and damper.update. What the damper does with such a step is probably not harmless.

There is also a smaller gap in the touch handling. A touch drops scale to 0.05 and frameRate to 3 and sets touching. Release is only noticed on the next render that sees no touch, and that starts the two-second tween back. If the wallpaper is paused while a finger is down, or while the recovery tween is still running, the slowed state survives the pause. When the user returns, the wallpaper crawls at 3 fps for a moment and then ramps up. It should come back at rest.

I want to keep this inside the existing pacing scheme rather than replace it. Switching the whole thing to System.nanoTime would be cleaner in principle. But lastFrameMillis, rawDelta, delta and frameTime are package-private fields, and tests in the same package may well read or poke them, so I keep their names and units. Clamping handles both clock directions with the same millisecond field. I clamp the measured gap to the range from zero to a maximum before it drives the sleep. A negative gap then becomes zero, which makes the thread sleep exactly one frameTime. A huge gap becomes the maximum, which is above frameTime, so there is no sleep. The final delta is clamped the same way.

The maximum has to be larger than the slowest legitimate frame, or it would cut normal pacing while the user touches the wallpaper. The slowest rate the code uses is the touch rate of 3 fps, a frameTime of about 0.333 s. I derive the maximum as 1.5 divided by that touch rate, which gives 0.5 s. To make that derivation readable, I lift the magic numbers into named constants: the rest scale of 1 and rate of 20, the touch scale of 0.05 and rate of 3, the two-second recovery time, and the derived maximum. The field initialisers, the touch branch, the pause path and tweenTo all read from the same place. The frameTime comment, which says 1/20 = 0.05 s at the starting rate, stays true because the rest rate is still 20.

While I am rewriting updateDelta, I also read the clock once per frame instead of twice, so the few microseconds between computing rawDelta and setting lastFrameMillis are no longer lost. The wait time measured around the sleep is floored at zero. A clock jump that happens during the sleep must not count as negative waiting or push lastFrameMillis backwards. If the clock goes back mid-sleep, lastFrameMillis is left ahead of the clock for one frame. The next gap is then negative, clamps to zero, costs one normal frame of sleep, and the clock is consistent again.

For the startup and resume cases I clamp and also restart the clock. A small reset routine sets lastFrameMillis to now and zeroes rawDelta and delta. It runs at the end of create, after assets are loaded, and first thing in resume. The first frame after either then measures only real frame time, which is better than being clamped down to half a second. The clamp remains as the safety net for stalls that have no lifecycle event.

pause gets a companion routine that settles the touch state. It kills the tweens on scale and frameRate, sets both back to their rest values and clears touching. I deliberately use killTarget on the two holders instead of killAll. MainScreen receives this listener and may well run its own tweens on the shared tweenManager. Pausing should not cancel those, even though the held-touch branch in render already uses killAll, which I leave as it is. The routine does not touch the damper, because render sets damper's factor from scale on every frame anyway. If the finger is still down after resume, the touch branch simply forces the slow values again on the next frame.

The touch branch itself moves out of render into its own method with the same behaviour. Outside preview, a held touch kills all tweens and forces the touch values. The first untouched frame afterwards calls tweenTo with the rest values. I drop the damper.setFactor call inside that branch: render calls damper.setFactor(scale.getValue()) right after the touch handling on every frame, so the call was redundant. tweenTo keeps its signature, because it is package-visible, and only reads the recovery time from the constant. Its comment is updated to name the recovery constant, and the class comment and the comment above tweenManager.update are updated to say that deltas are bounded, the clock restarts on create and resume, and pause returns the wallpaper to rest.

Two worked examples under the new lines. At 20 fps with 20 ms elapsed, rawDelta is 0.02, within the bounds. The thread sleeps about 30 ms and delta is about 0.05, exactly as today. With lastFrameMillis an hour in the future, as after the clock is set back, the current code computes rawDelta of about -3600 and sleeps about an hour. The new code clamps rawDelta to 0, sleeps 0.05 s and reports a delta of about 0.05. With lastFrameMillis an hour in the past, the current code reports a delta of about 3600. The new code reports 0.5 and does not sleep.

What callers notice: MainActivity, the desktop launcher and the tests still construct the listener with an IntSource and a preview flag, exactly as today. Normal frames behave identically. The differences are the bounded deltas, the first frame after create or resume being short, and pause snapping scale and frameRate back to 1 and 20.

A test should pin these down through the package-private fields, on a non-preview listener after create. Set lastFrameMillis an hour ahead, call render, and assert that it returns within a fraction of a second and that delta lies between 0 and 0.5. Set it an hour behind and assert that delta equals 0.5. After setting touching with scale at 0.05 and frameRate at 3, pause should leave them at 1 and 20 with touching false. Resume should leave rawDelta and delta at zero and lastFrameMillis close to the current time.

@@ -4,7 +4,10 @@
  * render call reacts to touches outside preview, caps the frame rate by sleeping, advances tweens
  * and renders the screen with a damped delta. A touch drops scale to 0.05 and the frame rate to 3.
  * Release tweens them back to 1 and 20 over two seconds. The scale and frameRate holders are
- * shared by the tween manager, the damper and the pacing code.
+ * shared by the tween manager, the damper and the pacing code. Frame deltas are kept between zero
+ * and half a second, so wall-clock jumps, stalls and long loads can neither freeze the render
+ * thread nor make the animation lurch. The frame clock restarts after create and on resume, and
+ * pause drops any held touch or running release tween so the wallpaper comes back at rest.
  */
 package net.midalor.ubuntulwp;
 
@@ -34,16 +37,31 @@
 
 public class WallpaperListener implements ApplicationListener {
 
+    /** Scale and frame rate the wallpaper runs at when nobody touches it. */
+    static final float REST_SCALE = 1f;
+    static final float REST_FRAME_RATE = 20;
+    /** Scale and frame rate forced every frame while a finger is down. */
+    static final float TOUCH_SCALE = 0.05f;
+    static final float TOUCH_FRAME_RATE = 3;
+    /** Seconds the release tween takes to bring scale and frame rate back to rest. */
+    static final float RECOVER_SECONDS = 2;
+    /**
+     * Longest delta a single frame may report, in seconds. It is half again the slowest paced
+     * frame (1/3 s at the touch rate), so normal pacing is never cut, while a stall, a long asset
+     * load or a jump of the wall clock cannot hand the tweens, damper and screen a huge step.
+     */
+    static final float MAX_FRAME_DELTA = 1.5f / TOUCH_FRAME_RATE;
+
     Damper damper;
     private IntSource intSource;
     private boolean isPreview;
     StageScreen screen;
     ViewMode viewMode;
     TweenManager tweenManager = new TweenManager();
-    FloatHolder scale = new FloatHolder(1.0f);
+    FloatHolder scale = new FloatHolder(REST_SCALE);
     boolean touching = false;
     float delta = 0f;
-    FloatHolder frameRate = new FloatHolder(20);
+    FloatHolder frameRate = new FloatHolder(REST_FRAME_RATE);
     float rawDelta = 0f;
     /**
      * Seconds per frame: 1/20 = 0.05 s at the starting rate. render recomputes it every frame from
@@ -75,6 +93,10 @@
         // render uses damper and viewMode, so create must run before the first render.
         damper = new Damper();
         viewMode = ViewMode.MAIN;
+
+        // Asset loading can take a while. The frame clock starts only now so the first frame
+        // does not report the whole load as its delta.
+        resetFrameClock();
     }
 
     @Override
@@ -86,32 +108,38 @@
 
     /**
      * Both holders have their running tweens killed first so old and new tweens do not fight. Each
-     * then moves from its current value to the target over 2 seconds through the ScalarAccessor
-     * registered for FloatHolder.
+     * then moves from its current value to the target over RECOVER_SECONDS (2 seconds) through
+     * the ScalarAccessor registered for FloatHolder.
      */
     void tweenTo(float s, float r) {
         tweenManager.killTarget(scale);
         tweenManager.killTarget(frameRate);
-        Tween.to(scale, 1, 2).target(s).start(tweenManager);
-        Tween.to(frameRate, 1, 2).target(r).start(tweenManager);
+        Tween.to(scale, 1, RECOVER_SECONDS).target(s).start(tweenManager);
+        Tween.to(frameRate, 1, RECOVER_SECONDS).target(r).start(tweenManager);
+    }
+
+    /**
+     * Outside preview, while touched, all tweens are cancelled and both values are forced to the
+     * touch values every frame. The touching flag makes tweenTo run only once, on the first
+     * untouched frame. The damper picks up the new scale in render right after this.
+     */
+    private void handleTouch() {
+        if (isPreview)
+            return;
+        if (Gdx.input.isTouched()) {
+            tweenManager.killAll();
+            frameRate.setValue(TOUCH_FRAME_RATE);
+            scale.setValue(TOUCH_SCALE);
+            touching = true;
+        } else if (touching) {
+            tweenTo(REST_SCALE, REST_FRAME_RATE);
+            touching = false;
+        }
     }
 
     @Override
     public void render() {
-        if (!isPreview) {
-            // While touched, all tweens are cancelled and both values are forced low every frame.
-            // The touching flag makes tweenTo run only once, on the first untouched frame.
-            if (Gdx.input.isTouched()) {
-                tweenManager.killAll();
-                frameRate.setValue(3);
-                scale.setValue(0.05f);
-                damper.setFactor(scale.getValue());
-                touching = true;
-            } else if (touching) {
-                tweenTo(1f, 20);
-                touching = false;
-            }
-        }
+        handleTouch();
 
         // Set every frame so the damper follows scale while a tween moves it.
         damper.setFactor(scale.getValue());
@@ -119,7 +147,8 @@
         updateDelta();
 
         // Tweens advance by the paced delta, sleep included, so a 2 s tween lasts about 2 s of
-        // wall time.
+        // wall time. The delta is bounded, so after a stall they go on from where they were
+        // instead of jumping to their end.
         tweenManager.update(delta);
 
         checkViewMode();
@@ -138,20 +167,32 @@
 
     /**
      * Example at 20 fps: frameTime is 0.05. If 20 ms passed since the last frame, it sleeps about
-     * 30 ms and delta becomes about 0.05.
+     * 30 ms and delta becomes about 0.05. The measured gap is first clamped to 0..MAX_FRAME_DELTA.
+     * If the wall clock is set back, the gap is negative and would otherwise turn into a sleep as
+     * long as the jump. If it is set forward, or the thread stalls, the gap would otherwise become
+     * one huge delta.
      */
     private void updateDelta() {
-        rawDelta = (System.currentTimeMillis() - lastFrameMillis) / 1000f;
-        lastFrameMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        rawDelta = clampDelta((now - lastFrameMillis) / 1000f);
+        lastFrameMillis = now;
         long waitTime = 0;
         if (rawDelta < frameTime) {
             long before = System.currentTimeMillis();
             sleepFor(frameTime - rawDelta);
-            waitTime = System.currentTimeMillis() - before;
+            // A clock change during the sleep must not count as negative waiting.
+            waitTime = Math.max(0, System.currentTimeMillis() - before);
         }
         // The sleep belongs to this frame, so the next frame's rawDelta starts after it.
         lastFrameMillis += waitTime;
-        delta = rawDelta + waitTime / 1000f;
+        delta = clampDelta(rawDelta + waitTime / 1000f);
+    }
+
+    /** Keeps a frame delta between 0 and MAX_FRAME_DELTA seconds. */
+    private float clampDelta(float d) {
+        if (d < 0f)
+            return 0f;
+        return Math.min(d, MAX_FRAME_DELTA);
     }
 
     private void sleepFor(float time) {
@@ -182,12 +223,15 @@
 
     @Override
     public void pause() {
+        settleAtRest();
         if (screen != null)
             screen.pause();
     }
 
     @Override
     public void resume() {
+        // The time spent hidden is not a frame; without this the first frame would report it.
+        resetFrameClock();
         if (screen != null)
             screen.resume();
     }
@@ -211,5 +255,29 @@
         this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Restarts frame timing from now, so the next frame measures only its own time and not a load
+     * or a pause that came before it.
+     */
+    private void resetFrameClock() {
+        lastFrameMillis = System.currentTimeMillis();
+        rawDelta = 0f;
+        delta = 0f;
+    }
+
+    /**
+     * A touch still held, or a release tween still running, when the wallpaper goes away would
+     * otherwise carry its slowdown past the pause. Both holders jump straight to the rest values
+     * instead. Only their own tweens are killed, so other tweens on the shared manager keep going.
+     * If the finger is still down after resume, the next render forces the touch values again.
+     */
+    private void settleAtRest() {
+        tweenManager.killTarget(scale);
+        tweenManager.killTarget(frameRate);
+        scale.setValue(REST_SCALE);
+        frameRate.setValue(REST_FRAME_RATE);
+        touching = false;
+    }
+
 
 }
